The menu tests check that settings and help return to the pause menu, but they only compare the state there. The music switch and the help scrolling are exercised only on the main menu path. The two screens could behave differently when opened from a game in progress and nothing would notice.

Several behaviours are also only implied, never asserted: the main menu cursor coming back at entry 0, help opening at its top, and the music choice surviving a close and reopen. Both openers should run the same screen checks, and these resets and persistence should be pinned directly.

Today the tests drive the game through `press` and read fields back with `num`, `flag`, `get` and `state`. The settings test toggles `musicOn` with the left soft key and sees it go false, then true. The help test opens the story, checks that every entry in `itemImages` is non-null, and scrolls. `DOWN` three times plus '8' gives 4, twenty more `DOWN` stop at 20, '2' gives 19, and twenty `UP` stop at 0. Both tests then call `opensFromPauseAndReturns`. That helper starts a game, pauses, walks the pause cursor down to the entry, fires, asserts the screen's state and leaves with the right soft key. It does nothing on the screen in between, so the pause path only proves the screen is reachable and left again.

That is the main gap. The settings and help reached from a paused game are probably the same screens with the same key handling, but the tests do not show it. If the pause path set up a screen differently, the suite would still pass. Examples would be help keeping its old scroll position, or the music switch being inert during a game. The fix I want is to run the same screen checks on both paths.

To share them, I move the settings checks and the help checks into two private helpers that act on whatever screen is open. `musicSwitchesBackAndForth` asserts music is on, presses the left soft key twice, and asserts off, then on. `helpScrollsAndStops` holds the icon loop and the scroll sequence, plus one new first assertion: the cursor is 0 when help has just opened. `opensFromPauseAndReturns` then calls the matching helper between asserting the state and pressing the right soft key.

I considered passing a callback into `opensFromPauseAndReturns`, but the tests run against a platform whose sources stick to older Java idioms, such as the enhanced for over an int array. A lambda would be out of character. The helper already receives the screen constant, so a plain `if` on `screen == SETTINGS` or `screen == STORY` picks the checks. The helper must stop being static, because the new helpers read `flag` and `num`. Those are only ever called from instance methods in this class, so I make all three private instance methods. `press`, `newGame` and `pause` are called from the static helper today, so they remain callable from an instance method either way.

The help check on opening at the top already follows from the present lines. The main menu cursor is 2 when `FIRE` opens the story, and after three `DOWN` and one '8' the cursor reads 4. So the story must have started at 0, not 2. On the pause path the pause cursor is at 2 when it fires, which is the same situation. Asserting 0 up front makes that explicit instead of leaving it as arithmetic hidden in a comment.

The first test states in a comment that the cursor is back at 0 when the menu returns, and proves it only through the press counts. I replace the comment with direct assertions after each return: `MAIN_MENU` and cursor 0 after leaving settings, and the same after leaving the story with the right soft key. The later presses stay. Two `RIGHT` still reach the story and three still reach About.

For the music setting, the current test toggles it twice within one visit, so it never shows the choice outlasting the screen. After the shared back-and-forth check, I turn music off and leave with the right soft key. Then I check the menu, step `RIGHT` once (cursor 0 to 1, settings) and fire, and expect `musicOn` still false. A final left soft key puts it back to true before leaving.

Restoring matters here because all tests share one running game. The existing test already assumes music starts on. The pause path now also asserts on at entry, so every visit has to leave it on. After `opensFromPauseAndReturns(1, SETTINGS)` I add an `assertTrue` on `musicOn`, to show the pause path also leaves the game as it found it.

For help, I want to show that scroll position does not survive closing the screen. After the shared checks the cursor is 0, so I press `DOWN` twenty times, which stops at 20 as the shared sequence already shows, and leave with the left soft key. At the menu I assert `MAIN_MENU` and cursor 0, step `RIGHT` twice and fire, and expect the story again with cursor 0. Today a help screen that kept its place would pass. With the new lines, leaving at 20 and coming back at anything but 0 fails. One caution: help and the menu appear to share the `cursor` field. The menu assertion after leaving help at 20 is therefore a real check that the return resets it, not a restatement of the earlier case where help was left at 0.

The About test reaches About with two `LEFT` presses from 0, which wrap to 3. It ends by asserting the menu state after the right soft key. I add a cursor-0 assertion there too, so all three screens the main menu opens are pinned to return the cursor to its first entry.

A worked example of the pause path for settings shows the difference. Before, it runs newGame, pause, `DOWN` once, `FIRE`, then asserts `SETTINGS`, presses `SOFT_RIGHT` and asserts `PAUSE`. Now, between those two assertions, `musicOn` must read true, then false after one `SOFT_LEFT`, then true after another. For help from the pause menu, `DOWN` twice and `FIRE` must now also give cursor 0, non-null icons, 4 after `DOWN` three times and '8', 20 at the bottom, 19 after '2', and 0 at the top before `SOFT_RIGHT` returns to `PAUSE`.

The tests keep their names and starting `toMenu` calls, and no existing assertion is dropped or loosened. Each check either stays inline or moves into a helper that now runs on both paths. The class header comment describes what `opensFromPauseAndReturns` does, and it would become incomplete, so I extend it to say the helper runs the main menu's checks on the screen before returning. The inline comment on the first test's counts becomes redundant with the direct assertions, so I reword it.

No other file calls into this test class, and the edits touch only test code, so nothing outside it is affected. No new imports are needed. `Image`, the assert methods and the Handset calls are all already in use here.

@@ -2,8 +2,9 @@
  * Plays the main menu with keys alone, through Handset's press, and reads the game's cursor and
  * state fields after each key has settled. Each test starts with toMenu, because the tests of this
  * class share one running game and can find it on any screen. The helper opensFromPauseAndReturns
- * starts a game, opens the pause menu and walks down to an entry, to show that a screen also
- * returns to the pause menu that opened it.
+ * starts a game, opens the pause menu and walks down to an entry, runs on that screen the same
+ * checks the main menu's test ran on it, and shows that the screen also returns to the pause menu
+ * that opened it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,12 +39,16 @@
         press(FIRE);
         assertEquals(SETTINGS, state());
         press(SOFT_RIGHT);
-        // The counts show the cursor is back at 0 when the menu returns: two RIGHT presses reach
-        // entry 2, the story.
+        // The cursor is back at 0 whenever the menu returns, so two RIGHT presses reach entry 2,
+        // the story, and three reach entry 3, About.
+        assertEquals(MAIN_MENU, state());
+        assertEquals(0, num("cursor"));
         press(RIGHT, 2);
         press('5');
         assertEquals(STORY, state());
         press(SOFT_RIGHT);
+        assertEquals(MAIN_MENU, state());
+        assertEquals(0, num("cursor"));
         press(RIGHT, 3);
         press(SOFT_LEFT);
         assertEquals(ABOUT, state());
@@ -55,8 +60,15 @@
         press(RIGHT);
         press(FIRE);
         assertEquals(SETTINGS, state());
-        assertTrue(flag("musicOn"));
+        musicSwitchesBackAndForth();
+        // The switch is kept when settings closes: turned off, left and opened again, music is
+        // still off until the left soft key turns it back on.
         press(SOFT_LEFT);
+        press(SOFT_RIGHT);
+        assertEquals(MAIN_MENU, state());
+        press(RIGHT);
+        press(FIRE);
+        assertEquals(SETTINGS, state());
         assertFalse(flag("musicOn"));
         press(SOFT_LEFT);
         assertTrue(flag("musicOn"));
@@ -64,25 +76,41 @@
         assertEquals(MAIN_MENU, state());
 
         opensFromPauseAndReturns(1, SETTINGS);
+        assertTrue(flag("musicOn"));
     }
 
-    private static void opensFromPauseAndReturns(int entry, int screen) {
+    private void opensFromPauseAndReturns(int entry, int screen) {
         newGame();
         pause();
         // The pause cursor starts at 0, so entry 1 is its settings and entry 2 its help.
         press(DOWN, entry);
         press(FIRE);
         assertEquals(screen, state());
+        // The screen behaves as it does when the main menu opens it.
+        if (screen == SETTINGS) {
+            musicSwitchesBackAndForth();
+        } else if (screen == STORY) {
+            helpScrollsAndStops();
+        }
         press(SOFT_RIGHT);
         assertEquals(PAUSE, state());
     }
 
-    @Test
-    public void helpScrollsWithinItsTextShowsItemIconsAndReturnsToItsOpener() {
-        toMenu();
-        press(RIGHT, 2);
-        press(FIRE);
-        assertEquals(STORY, state());
+    /** Checks on the open settings that the left soft key turns music off and on again. */
+    private void musicSwitchesBackAndForth() {
+        assertTrue(flag("musicOn"));
+        press(SOFT_LEFT);
+        assertFalse(flag("musicOn"));
+        press(SOFT_LEFT);
+        assertTrue(flag("musicOn"));
+    }
+
+    /**
+     * Checks on the freshly opened help that it starts at the top, shows every item icon and
+     * scrolls within its text, ending back at the top.
+     */
+    private void helpScrollsAndStops() {
+        assertEquals(0, num("cursor"));
         for (Image icon : (Image[]) get("itemImages")) {
             assertNotNull(icon);
         }
@@ -96,6 +124,24 @@
         press('2');
         assertEquals(19, num("cursor"));
         press(UP, 20);
+        assertEquals(0, num("cursor"));
+    }
+
+    @Test
+    public void helpScrollsWithinItsTextShowsItemIconsAndReturnsToItsOpener() {
+        toMenu();
+        press(RIGHT, 2);
+        press(FIRE);
+        assertEquals(STORY, state());
+        helpScrollsAndStops();
+        // Left at the bottom, help comes back to a menu at entry 0 and opens again at the top.
+        press(DOWN, 20);
+        press(SOFT_LEFT);
+        assertEquals(MAIN_MENU, state());
+        assertEquals(0, num("cursor"));
+        press(RIGHT, 2);
+        press(FIRE);
+        assertEquals(STORY, state());
         assertEquals(0, num("cursor"));
         press(SOFT_LEFT);
         assertEquals(MAIN_MENU, state());
@@ -115,5 +161,6 @@
         assertEquals(ABOUT, state());
         press(SOFT_RIGHT);
         assertEquals(MAIN_MENU, state());
+        assertEquals(0, num("cursor"));
     }
 }
